The share progress dialog has no visible way to stop it. Users can only press back or tap outside. A cancel that lands just as the wait ends still opens the share chooser. The dialog should offer a Cancel button, and any cancel should reliably stop the share.

When the share item is picked, onOptionsItemSelected shows a ProgressDialog and starts checkThread. That thread polls detailViewWeatherCardsUtil.isFinished() every 500 ms, sleeps one more second, and then posts a runnable to rootView that dismisses the dialog and calls sendMessage. The only way to abort today is the dialog's cancel path: the back key or a touch outside. The OnCancelListener interrupts the thread and dismisses the dialog. Many users will not know that a spinner dialog can be dismissed that way, so they get no visible escape while the weather cards load.

There is also a gap in timing. The interrupt only helps until the thread's last sleep has returned. Suppose the cancel arrives after rootView.post has already queued the runnable but before that runnable runs. Then the listener dismisses the dialog, the queued runnable calls dismiss again harmlessly, and sendMessage still captures the layout and opens the chooser. So a cancel pressed at the end of the one-second grace period does not cancel.

I give the dialog a negative button using the platform's android.R.string.cancel text, so no new resource is needed. Its click handler calls dialog.cancel() instead of dismissing or interrupting directly. The button then goes through the same OnCancelListener as the back key, and there is only one cancel path. That listener is attached after show(), but it is in place long before the user can tap. I set the button before show() because AlertDialog builds its buttons when it is first shown. In the posted runnable, I only dismiss and share if progressDialog.isShowing(). Any cancel, early or late, has already closed the dialog, so the check covers the late case without needing a separate flag. I also fix the comment on the cancel listener, which currently says only cancels before the loop ends skip sharing.

Two examples. Tapping Cancel while the util is still loading interrupts the 500 ms sleep and nothing is shared, the same result as pressing back today. Cancelling after the post is queued shares under the present lines but does nothing under the new ones. The normal flow is unchanged: the dialog is still showing when the runnable runs, so it is dismissed and sendMessage proceeds. A test should cover the button triggering the cancel listener and a late cancel suppressing the chooser.

@@ -187,6 +187,14 @@
                 final ProgressDialog progressDialog = new ProgressDialog(getContext(), 0);
                 progressDialog.setTitle(getString(R.string.rendering_detail_page_title));
                 progressDialog.setMessage(getString(R.string.rendering_detail_page_info));
+                // The Cancel button goes through cancel(), so it takes the same path as the back
+                // key and reaches the cancel listener below, which stops the waiting thread.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
                 progressDialog.show();
 
                 // Polls every 500 ms until the weather cards report finished, then waits one more
@@ -205,8 +213,12 @@
                             rootView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressDialog.dismiss();
-                                    sendMessage();
+                                    // A cancel that lands after the loop has ended has already
+                                    // closed the dialog, so the capture is skipped then too.
+                                    if (progressDialog.isShowing()) {
+                                        progressDialog.dismiss();
+                                        sendMessage();
+                                    }
                                 }
                             });
                         } catch (InterruptedException e) {
@@ -216,7 +228,8 @@
                 });
                 checkThread.start();
                 // The cancel listener is attached after the thread starts. A cancel arriving
-                // before the loop ends interrupts a sleep and skips sharing.
+                // before the loop ends interrupts a sleep; one arriving later closes the dialog,
+                // so the posted capture is skipped. Either way nothing is shared.
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
